Callbacks for a bundle or promotion can only be asked about as a single status today: FAILED, STARTED or COMPLETED. A caller that wants to show progress, such as "2 of 3 webhooks have called back", or to tell whether a rejection has arrived, has no way to get those numbers. Its only option is to list the callback files itself and repeat the counting and suffix rules.

Offer the callback counts for bundles and for promotions alongside the existing status: how many are expected, how many have arrived, how many are outstanding, and whether any was a rejection. The existing status results must stay exactly as they are.

Both status methods, determineBundleStatus and determinePromotionStatus, follow the same steps. Each lists the callback files under a prefix and returns FAILED as soon as one file name ends with REJECTION_FILENAME_SUFFIX. Otherwise each compares checkedWebhooks.size() with filesInfos.size() and returns COMPLETED on an exact match and STARTED on any other result. The two numbers are computed inside the method and then thrown away. Only the EventStatus escapes.

That collapses everything a caller might want into one value. STARTED covers "nothing has arrived yet", "one callback is still missing" and "more files than webhooks". A command that processes callbacks may want to tell the requester how many webhooks are still outstanding. To do that today it would have to call getExtensionFileInfos on its own, with the right prefix. For promotions the prefix includes ctx.getCreatedMillis(). It would also have to repeat the suffix check. That duplicates the counting rules, which these methods are meant to own.

I want one small value that holds what the methods already compute: the expected count, the received count, and whether a rejection file was seen. It should have a method that turns those facts into the same EventStatus as before. I'll nest it in the service as a public static final class named CallbackProgress. It belongs to this service's job, and a separate top-level type for three fields and a status rule is more than the need calls for. It gets plain getters, so nothing new is needed from lombok. It also gets getPending(), which returns expected minus received clamped at zero, so a surplus of files never reports a negative backlog.

The status rule moves into CallbackProgress.toEventStatus(). It keeps the current order: rejection first, which gives FAILED, then the exact count comparison, which gives COMPLETED or STARTED. Keeping that order matters. A rejection that arrives while other webhooks are still pending must still give FAILED, not STARTED. The comments that explain the rule now sit on this method, so they stay true.

I considered a method that returns a map or a pair of integers. A typed value is clearer at the call site and can carry the rejection flag without a third loose return. I also considered adding the counts to EventStatus or to the callback descriptor. EventStatus is a shared enum, the descriptor is a signed stored payload, and neither should change for this. Changing the constructor to take a setting is out as well, because its single parameter is bound by the name "bundleExtensionService".

Two new public methods, readBundleCallbackProgress and readPromotionCallbackProgress, take the same parameters as the status methods. Each does the file listing with its existing prefix: "callback-release-bundle-" for bundles, and "callback-promotion-" plus ctx.getCreatedMillis() for promotions. They then pass the webhook list and the files to a private static helper, toCallbackProgress. That helper does the anyMatch on REJECTION_FILENAME_SUFFIX and builds the value. Both kinds share the helper, which also removes the duplicated suffix check that the two methods carry today.

determineBundleStatus and determinePromotionStatus keep their names, parameters and annotations. Their bodies become one line that reads the progress and calls toEventStatus(). The command classes call them as determineBundleStatus(ctx, bundleDesc.getCheckedWebhooks()) and determinePromotionStatus(ctx, checkedWebhooks), and those calls keep compiling and keep getting the same result. getExtensionFileInfos is still called exactly once per status call, with the same context and prefix. anyMatch still short-circuits.

Take 3 checked webhooks and 2 callback files, none of them a rejection. Today determineBundleStatus returns STARTED. With the new code readBundleCallbackProgress gives expected 3, received 2, pending 1 and rejected false, and toEventStatus() is STARTED, so determineBundleStatus still returns STARTED. Now take 0 webhooks and 0 files. Today that is COMPLETED. The progress is expected 0, received 0 and pending 0, which is still COMPLETED.

Now take a promotion with 3 webhooks and one file whose name ends in "-rejection.evd". Today the result is FAILED. The progress is expected 3, received 1, rejected true and pending 2, and the status is still FAILED. The rejection file counts as received, because it is a callback file under the prefix. That matches today's counting, where it is part of filesInfos.size(). I'll say so in a comment so nobody reads received as "approvals only".

The surplus case needs care: 2 webhooks and 3 files. Today that gives STARTED, and the comment on the promotion method says so on purpose. The new status is still STARTED, because toEventStatus keeps the exact equality. getPending() reports 0, because of the clamp. The two views then differ: nothing is outstanding, yet the status is not COMPLETED. I'll keep that and document it on getPending rather than change the status rule, because the task is to expose counts, not to redefine completion.

Nothing else in the class changes. createCallbackDescriptor, readCallbackDescriptor and buildCallbackDescriptor keep their behaviour, and so does the REJECTION_FILENAME_SUFFIX constant. No file name, prefix or stored format changes. Nothing that reads or writes the extension files sees any difference.

A test should check that determineBundleStatus and determinePromotionStatus return the same statuses as before for the exact match, the shortfall, the surplus, the empty case and the rejection case. It should also check that the promotion listing still uses the prefix that includes createdMillis. For the new methods it should check the expected, received and pending values in each of those cases. In particular pending must be 0, not negative, when files outnumber webhooks, and the rejected flag must be set even when it is the only file.

@@ -28,6 +28,52 @@
     private static final String REJECTION_FILENAME_SUFFIX = "-" + BundleCallbackType.REJECTION.name().toLowerCase() + ".evd";
     private final BundleExtensionService bundleExtensionService;
 
+    /**
+     * Counts of the callbacks recorded for one bundle version or promotion.
+     */
+    public static final class CallbackProgress {
+        private final int expected;
+        private final int received;
+        private final boolean rejected;
+
+        private CallbackProgress(int expected, int received, boolean rejected) {
+            this.expected = expected;
+            this.received = received;
+            this.rejected = rejected;
+        }
+
+        public int getExpected() {
+            return expected;
+        }
+
+        // A rejection file is a callback file too, so it is part of this count.
+        public int getReceived() {
+            return received;
+        }
+
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        // Never negative: more files than webhooks gives 0, although the status then stays STARTED.
+        public int getPending() {
+            return Math.max(expected - received, 0);
+        }
+
+        @NonNull
+        public EventStatus toEventStatus() {
+            // One rejection file decides FAILED before the counts are compared.
+            if (rejected) {
+                return EventStatus.FAILED;
+            }
+
+            // COMPLETED only on an exact count match. For example, 3 webhooks and 2 files give
+            // STARTED, and 0 and 0 give COMPLETED. Any mismatch, including more files than
+            // webhooks, yields STARTED.
+            return expected == received ? EventStatus.COMPLETED : EventStatus.STARTED;
+        }
+    }
+
     @NonNull
     public BundleCallbackDescriptor readCallbackDescriptor(@NonNull BundleExtensionContext ctx) {
         return bundleExtensionService.readExtensionPayload(ctx, BundleCallbackDescriptor.class);
@@ -57,16 +103,18 @@
             @NonNull BundleVersionBaseContext ctx,
             @NonNull List<String> checkedWebhooks
     ) {
+        return readBundleCallbackProgress(ctx, checkedWebhooks).toEventStatus();
+    }
+
+    // Lets a caller report how many bundle callbacks are still outstanding.
+    @NonNull
+    public CallbackProgress readBundleCallbackProgress(
+            @NonNull BundleVersionBaseContext ctx,
+            @NonNull List<String> checkedWebhooks
+    ) {
         // The prefix has no timestamp, so every bundle callback file for this ctx is counted.
         List<BundleArtifact> filesInfos = bundleExtensionService.getExtensionFileInfos(ctx, "callback-release-bundle-");
-        // One rejection file decides FAILED before the counts are compared.
-        if (filesInfos.stream().anyMatch(fileInfo -> fileInfo.getName().endsWith(REJECTION_FILENAME_SUFFIX))) {
-            return EventStatus.FAILED;
-        }
-
-        // COMPLETED only on an exact count match. For example, 3 webhooks and 2 files give
-        // STARTED, and 0 and 0 give COMPLETED.
-        return checkedWebhooks.size() == filesInfos.size() ? EventStatus.COMPLETED : EventStatus.STARTED;
+        return toCallbackProgress(checkedWebhooks, filesInfos);
     }
 
     @NonNull
@@ -74,17 +122,29 @@
             @NonNull PromotionBaseContext ctx,
             @NonNull List<String> checkedWebhooks
     ) {
+        // This follows the same rule as bundles.
+        return readPromotionCallbackProgress(ctx, checkedWebhooks).toEventStatus();
+    }
+
+    @NonNull
+    public CallbackProgress readPromotionCallbackProgress(
+            @NonNull PromotionBaseContext ctx,
+            @NonNull List<String> checkedWebhooks
+    ) {
         // Adding createdMillis limits the count to this promotion's files, for example
         // "callback-promotion-42...".
         String prefix = "callback-promotion-" + ctx.getCreatedMillis();
         List<BundleArtifact> filesInfos = bundleExtensionService.getExtensionFileInfos(ctx, prefix);
-        if (filesInfos.stream().anyMatch(fileInfo -> fileInfo.getName().endsWith(REJECTION_FILENAME_SUFFIX))) {
-            return EventStatus.FAILED;
-        }
+        return toCallbackProgress(checkedWebhooks, filesInfos);
+    }
 
-        // This follows the same count rule as bundles: any mismatch, including more files than
-        // webhooks, yields STARTED.
-        return checkedWebhooks.size() == filesInfos.size() ? EventStatus.COMPLETED : EventStatus.STARTED;
+    @NonNull
+    private static CallbackProgress toCallbackProgress(
+            @NonNull List<String> checkedWebhooks,
+            @NonNull List<BundleArtifact> filesInfos
+    ) {
+        boolean rejected = filesInfos.stream().anyMatch(fileInfo -> fileInfo.getName().endsWith(REJECTION_FILENAME_SUFFIX));
+        return new CallbackProgress(checkedWebhooks.size(), filesInfos.size(), rejected);
     }
 
     @NonNull
